In the format-failure tip, tapping the feedback number or email address does nothing when no app can dial or send mail, for example on a tablet without a dialer. Such a tap should offer the contact through the system share sheet, so the user can still pass it on.

The click listener on the contact text builds an ACTION_SENDTO intent when isOverseas is true and an ACTION_DIAL intent otherwise. Each branch calls startActivity only if resolveActivity returns a non-null component. That check correctly avoids ActivityNotFoundException, but neither branch has an else. When nothing resolves, the tap on a link-styled contact ends silently. DeviceStorageFragment calls showFormatFailureTip with false, so its users get the dial branch, which is the one a tablet without a dialer cannot serve. From Android 11 on, resolveActivity can also return null for an installed app that package visibility hides. Whether the manifest declares the matching queries still has to be checked.

I want the fallback to do something the user can see. Copying to the clipboard is the obvious alternative, but older Android versions give no feedback for it, so it would need a confirmation text in every language. Removing the resolve check and catching the exception would help with hidden apps, but it would still leave a device without a dialer or mail app with nothing. An ACTION_SEND intent of type text/plain wrapped in Intent.createChooser needs no new text, because the system draws the sheet and shows its own message when no target exists. Both branches need the same fallback, so I put it in one private helper, shareContact.

Take isOverseas false on a device with no dialer. Today resolveActivity returns null for the tel: intent and nothing starts. With the fallback, the chooser opens with EXTRA_TEXT equal to concatStr, without the tel: prefix. With isOverseas true and a mail app that resolves, the mailto: intent starts with its subject exactly as it does today.

The fallback shares only the contact and not the mail subject, since the address is what the user is missing. The helper starts the chooser from the same context as the existing calls, so it needs nothing more from callers. The comment about the resolve check has to mention the new outcome. A test should pin down both branches, each with and without a resolving app: the original intent starts when one resolves, and otherwise exactly one chooser starts, carrying the plain contact.

@@ -365,9 +365,9 @@
                 .setClickListener {
                     if (isOverseas) {
                         // Opens a mail app with the address and a subject of the app name plus the
-                        // format-failure title. The resolveActivity check skips startActivity when
-                        // no app can handle it, which would otherwise throw
-                        // ActivityNotFoundException.
+                        // format-failure title. When no app can handle it, startActivity would
+                        // throw ActivityNotFoundException, so the resolveActivity check falls back
+                        // to sharing the address as text.
                         val intent = Intent(Intent.ACTION_SENDTO)
                         intent.data = Uri.parse("mailto:$concatStr")
                         intent.putExtra(
@@ -377,6 +377,8 @@
                         )
                         if (intent.resolveActivity(context.packageManager) != null) {
                             context.startActivity(intent)
+                        } else {
+                            shareContact(context, concatStr)
                         }
                     } else {
                         // ACTION_DIAL only fills the dialer with the number and needs no call
@@ -385,6 +387,8 @@
                         intent1.data = Uri.parse("tel:$concatStr")
                         if (intent1.resolveActivity(context.packageManager) != null) {
                             context.startActivity(intent1)
+                        } else {
+                            shareContact(context, concatStr)
                         }
                     }
                 }
@@ -398,6 +402,17 @@
             context, title, spannableStr, confirmText, {},
             false, { showingPopups.remove(FORMAT_FAILURE_TIP_KEY) }, false
         )
+    }
+
+    /**
+     * 无可用的邮件或拨号应用时，通过系统分享面板提供联系方式
+     */
+    private fun shareContact(context: Context, contact: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, contact)
+        // The system chooser shows its own message when no app can receive the text.
+        context.startActivity(Intent.createChooser(intent, null))
     }
 
     /**
